A scanned ticket carries its verdict only as a raw server code, and the meaning of "10" and "30" is recorded nowhere but in a comment. Code that reacts to a scan has to know and repeat those strings. Let a ticket say by name whether it is allowed, needs confirmation, has some other code or has none. JSON and parcel contents must stay unchanged.

The class comment says that stateId is the verdict, with "10" meaning allowed and "30" meaning needs confirmation. That sentence is the only place on the class where the two codes are explained. Any code that wants to act on the verdict must compare stateId with a literal, and a mistyped literal compiles and silently never matches. ResultDialogTest already builds tickets with copy(stateId = stateId, quant = quant), so the result dialog probably branches on this value.

I want the ticket to translate its own code. A nested enum Verdict and a read-only property verdict do that, and the two literals then stand next to the names they mean. Two Boolean properties would be shorter, but they would leave every other code as "both false", and a caller could forget that case. With an enum, a when used as an expression has to cover every outcome. I leave stateId as it is, because callers pass it to copy and because it holds the server's own value.

The codes beyond "10" and "30" need care. The comment documents only those two, so I must not call everything else a refusal. An undocumented code becomes OTHER, which at least can never be mistaken for ALLOWED. A null stateId is a different situation, since the server has given no verdict at all, so it becomes NONE. A ticket known only by its code, such as the TicketInfo(barcode) that DataRepository creates, probably falls into this case. The comparison is exact, so " 10" with a leading space is OTHER. I prefer that to guessing at a looser format.

Take TicketInfo("4600001").copy(stateId = "30"). Today a caller gets the string "30" and has to know what it stands for, whereas with the new property verdict is NEEDS_CONFIRMATION and stateId is still "30". With stateId = "20", a caller today gets an unexplained string, and verdict will be OTHER.

The property has only a getter and sits in the class body, not in the primary constructor. It therefore has no backing field, takes no part in equals or copy, and follows stateId whenever a ticket is copied with a different one. It must also stay out of the parcel, and the file's opening comment needs a correction for that reason: it says every property besides the three Int? ones is a string, which verdict is not. The comment will speak of the other 26 instead and say that verdict is derived. Moshi should ignore a getter-only property outside the constructor, but it is still worth checking that TicketInfoJsonAdapter is unaffected. A test should pin down "10", "30", an undocumented code and null, and should confirm that verdict is the same after a parcel round trip.

@@ -3,8 +3,8 @@
  * writeToParcel writes the 29 properties in constructor order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two must change together. Any mismatch shifts every
  * later value into the wrong property. The three Int? properties go through writeValue and
- * readValue, which keep a null distinct from a number, while every other property is a string
- * written with writeString.
+ * readValue, which keep a null distinct from a number, while the other 26 are strings written
+ * with writeString. verdict is derived from stateId and is not written.
  */
 package ru.jalmetra.remscan.data.remote.models.barcode
 
@@ -14,8 +14,8 @@
 
 /**
  * The ticket as the server describes a scan. The wire names are in TicketInfoJsonAdapter.
- * objectCode is the code the result dialog shows, stateId the verdict ("10" allowed, "30" needs
- * confirmation).
+ * objectCode is the code the result dialog shows, stateId the verdict as the server codes it.
+ * verdict gives the meaning of that code.
  */
 @JsonClass(generateAdapter = true)
 data class TicketInfo(
@@ -49,6 +49,32 @@
     val personName: String?,
     val personDoc: String?
 ) : Parcelable {
+
+    /**
+     * The meaning of a stateId.
+     */
+    enum class Verdict {
+        ALLOWED,
+        NEEDS_CONFIRMATION,
+
+        /** A code other than the ones above; never to be taken as permission. */
+        OTHER,
+
+        /** No stateId at all, so nothing has been decided about the ticket. */
+        NONE
+    }
+
+    /**
+     * The verdict that stateId stands for. It is computed on each call, so a copy with another
+     * stateId has the matching verdict.
+     */
+    val verdict: Verdict
+        get() = when (stateId) {
+            "10" -> Verdict.ALLOWED
+            "30" -> Verdict.NEEDS_CONFIRMATION
+            null -> Verdict.NONE
+            else -> Verdict.OTHER
+        }
 
     /**
      * A ticket known only by its code, as for a code the offline base lacks.
